A fragment cannot get two separate view models of the same class from one store through AppHelpers.createViewModel, because nothing tells them apart. Let callers of createViewModel pass a string key to keep such models separate, with existing calls behaving as they do today.

Today createViewModel picks a factory producer and returns ViewModelLazy(viewModelClass, storeProducer, producer). The only thing that identifies the model in that call is its class. ViewModelLazy therefore probably looks the model up under a default key derived from the class, so two delegates with the same class and the same store end up sharing one instance. That is right for sharing state, but it rules out a screen with two independent countdowns, for example.

I want an overload of createViewModel that takes a key after the class. ViewModelLazy is given no key here, so the overload goes through ViewModelProvider, whose get accepts a key and a class. Its result type is Lazy<VM>, which suits property delegation. Callers already delegate with by, and one of them holds the result as a Lazy, so the new form reads the same way. I prefer an overload to an optional key on the present function, because that function promises a ViewModelLazy and its result type should not change. The factory falls back to FragmentViewModelFactoryGetter(fragment), as it does now.

The raw key is not enough by itself. If two different classes used the key "left" in one store, they would compete for one entry. I therefore prefix the key with the class name. Creation stays on first access, and LazyThreadSafetyMode.NONE is adequate because fragment view models belong to the main thread.

Take two delegates for CountdownViewModel on one store. Under the present code both calls pass identical arguments, so both probably yield the same object. With the keys "left" and "right", the entries end in ":left" and ":right", and each delegate gets its own model. Two delegates that both use "left" still share one. A test should pin down these cases, the same key used with two classes, and that the store producer is not invoked before the value is read. Calls without a key still resolve to the present function, since a lambda cannot stand in for a String.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They run a suspend block under a given coroutine context,
  * hash a key to a SHA-1 Base64 string or a one-element list, open the OOM preference store, and
- * build a lazy fragment view model. toSha1List uses sha1Base64 for its single entry.
+ * build a lazy fragment view model, by class alone or by class and key. toSha1List uses
+ * sha1Base64 for its single entry.
  */
 package sg.cymeza.voicechat
 
@@ -90,5 +91,22 @@
         return ViewModelLazy(viewModelClass, storeProducer, producer)
     }
 
+    /** Like the function above, but stored under the class and [key], so one store can hold several models of a class. */
+    @JvmStatic
+    fun <VM : ViewModel> createViewModel(
+        fragment: Fragment,
+        viewModelClass: KClass<VM>,
+        key: String,
+        storeProducer: () -> ViewModelStore,
+        factoryProducer: (() -> ViewModelProvider.Factory)? = null
+    ): Lazy<VM> {
+        val producer: () -> ViewModelProvider.Factory = factoryProducer ?: FragmentViewModelFactoryGetter(fragment)
+        return lazy(LazyThreadSafetyMode.NONE) {
+            // The class name keeps equal keys of different classes apart.
+            val storeKey = "${viewModelClass.java.name}:$key"
+            ViewModelProvider(storeProducer(), producer()).get(storeKey, viewModelClass.java)
+        }
+    }
+
 
 }
